The HTTP helper can already run a GET synchronously on the caller's thread, but POST can only be enqueued. Code that is already on a worker thread and needs the result of a form POST before it carries on has no direct way to get it. It has to wrap the asynchronous call and wait on it by hand. The signed POST also accepts no error callback. Add blocking POST calls, both signed and unsigned, that deliver their result to a success and an error callback exactly as the blocking GET does. Existing calls must keep their current behaviour.

Today the class has one blocking entry point, getRequestSync. It creates an Answer for the two callbacks and builds a call for the signed URL. It then runs call.execute() inside a try that routes an IOException to answer.onFailure. Every POST goes through postRequestNoSign, which builds a FormBody from the map and enqueues the call, so the callbacks run on OkHttp's threads. postRequest signs the map with Util.getSign and then forwards with a null error callback. A caller that wants a form POST to finish before its own code continues has to enqueue it and block on something like a latch, with its own bookkeeping for the failure path.

What I want is the POST counterpart of getRequestSync in both forms the class already offers. postRequestSync signs the map the way postRequest does. postRequestNoSignSync sends the map as given, the way postRequestNoSign does. Both take a success and an error callback, following getRequestSync and the four-argument shape of postRequestNoSign. Because the new signed form is a new method, it can take an error callback without changing postRequest's existing signature.

The blocking part should not be written twice. The body of getRequestSync, meaning execute, then onResponse, with onFailure on an IOException, is exactly what the POST side needs. I will lift it into a private static execute(Call, Answer) and have getRequestSync call it. The comment that explains why only an IOException can reach onFailure moves with that code, because it describes the helper and not the GET. getRequestSync then becomes a single line that builds the signed request and hands the call and a new Answer to execute. It still creates the Answer with the same callbacks and still signs through sign(url), so a signing failure still escapes as the IllegalArgumentException that sign throws before any request is made.

I will also pull the form construction out of postRequestNoSign into a private formRequest(url, params). It keeps the same loop, FormBody.Builder plus add for each entry, and keeps its comment about iteration order. It returns the finished POST request. postRequestNoSign then enqueues client.newCall(formRequest(url, params)), and postRequestNoSignSync passes the same kind of call to execute. The asynchronous path still produces the same request, with the same fields in the same order. The Answer is still created after the body is built, inline in the same expression, and its constructor only stores the two callbacks.

I considered a boolean flag on the existing POST methods to choose between blocking and enqueuing. I decided against it. The GET side already expresses the choice through a separate Sync method, and a flag would mean changing or overloading postRequestNoSign, which other code calls with four arguments. Separate methods leave every current call compiling unchanged and make the blocking nature visible at the call site.

For the signed blocking form, I will copy the order from postRequest. Util.getSign(params) runs first and its return value is ignored. Then the unsigned blocking form builds the body from the same map. Since the return value is discarded today, getSign probably writes the signature into the map itself, so it has to run before formRequest reads the entries. I keep the existing comment there for the same reason. A caller who reuses one map across calls will see that mutation just as they do with postRequest.

Take an example: postRequestSync("/game/submit.do", a map holding gameid=7, cb, err) on a worker thread. Today there is no such call. The closest is postRequest, which returns at once and has no err. With the new method, getSign processes the map, the form is encoded in the map's iteration order, and the request runs on the calling thread. The method returns only after Answer has either passed the body to cb or passed a failure to fail, and from there to err. The header comment already describes that Answer behaviour.

The GET example should give the same result before and after. getRequestSync("/game/info.do?gameid=7", cb, err) still signs through sign, which keeps the path /game/info.do and passes gameid=7 to Util.getSignParam. It still executes on the caller's thread and still feeds the response to onResponse. It still sends an IOException from execute or from reading the body to onFailure. The only difference is that these steps now live in execute.

There are some edge cases. The blocking forms must not be called on Android's main thread. That rule is not new, since getRequestSync has the same constraint. I will not add a thread check, because the existing blocking GET has none and the platform's own strict-mode failure is a RuntimeException, which is not caught by the IOException handler in execute. A null error callback is still allowed in the new methods, and then a failure is only logged. An exception thrown from cb is still logged rather than passed to error, as the moved comment says.

Beyond the methods themselves, the two descriptive comments at the top need updating. The file comment says getRequestSync is the one form that runs on the caller's thread, and that POST applies Util.getSign before encoding. Both statements have to cover the new Sync POST forms and mention that the encoding now goes through formRequest. The class Javadoc lists which methods sign, and postRequestSync belongs in that list. I will also say there that the Sync forms block until the answer has been handed on, matching the existing Javadoc on getRequestSync.

No import changes are needed. Call, Request, FormBody and IOException are all already imported and used, and the new helpers use only those. The client, its timeouts and the Answer class stay as they are, so the request format the server sees is identical for the existing methods and identical between the blocking and enqueued POST forms.

A test should cover several cases against a local server. postRequestNoSignSync should return only after cb has received the body, with no waiting on the test side. A non-successful status should reach the error callback before the method returns, and cb should not run. A connection failure should reach the error callback with the exception's message. postRequestSync should send the map after Util.getSign has run, checked by inspecting the received form. The form fields should arrive in the map's iteration order in both the enqueued and the blocking POST. getRequestSync should still sign its query and still deliver on the calling thread.

Finally, I will check that the existing asynchronous calls are unaffected. Calls to postRequestNoSign with a URL, a form map and two callbacks, and calls to getRequestNoSign with a URL that has or lacks a query, compile and behave exactly as before. getRequestNoSign is untouched, and postRequestNoSign keeps its signature and enqueues the same request.

@@ -2,9 +2,9 @@
  * All requests share one OkHttpClient with a 10-second connect timeout and a 20-second read
  * timeout. Every response goes through Answer, which closes it, sends a successful body to cb and
  * sends failures to fail. The enqueued forms return at once and call back on OkHttp's threads;
- * getRequestSync executes on the caller's thread and feeds Answer the same way. GET signing
- * rewrites the query through sign, while POST applies Util.getSign to the map before it is
- * encoded.
+ * getRequestSync, postRequestSync and postRequestNoSignSync execute on the caller's thread through
+ * execute and feed Answer the same way. GET signing rewrites the query through sign, while the
+ * signed POST forms apply Util.getSign to the map before formRequest encodes it.
  */
 package com.md.opsm.util;
 
@@ -22,8 +22,9 @@
 import okhttp3.Response;
 
 /**
- * HTTP for the framework. getRequest / getRequestSync / postRequest sign their parameters for the
- * game server (Util.getSignParam, Util.getSign); the NoSign forms send them as given. The body
+ * HTTP for the framework. getRequest / getRequestSync / postRequest / postRequestSync sign their
+ * parameters for the game server (Util.getSignParam, Util.getSign); the NoSign forms send them as
+ * given. The Sync forms block the calling thread until the answer has been handed on. The body
  * reaches cb as text; a failure (no answer, or an HTTP error) reaches error with its message, or
  * the log when there is no error callback.
  */
@@ -48,15 +49,7 @@
 
     /** Blocks the calling thread until the answer has been handed on. */
     public static void getRequestSync(String url, CustomCallback cb, CustomCallback error) {
-        Answer answer = new Answer(cb, error);
-        Call call = client.newCall(new Request.Builder().url(sign(url)).build());
-        try {
-            // onResponse logs callback exceptions itself, so only an IOException from execute or
-            // from reading the body reaches onFailure here.
-            answer.onResponse(call, call.execute());
-        } catch (IOException e) {
-            answer.onFailure(call, e);
-        }
+        execute(client.newCall(new Request.Builder().url(sign(url)).build()), new Answer(cb, error));
     }
 
     public static void postRequest(String url, Map<String, String> params, CustomCallback cb) {
@@ -65,13 +58,46 @@
         postRequestNoSign(url, params, cb, null);
     }
 
+    /**
+     * Signs params like postRequest, then blocks the calling thread until the answer has been
+     * handed on. Unlike postRequest it takes an error callback.
+     */
+    public static void postRequestSync(String url, Map<String, String> params, CustomCallback cb, CustomCallback error) {
+        // Runs before the form body is built from params; its return value is not used.
+        Util.getSign(params);
+        postRequestNoSignSync(url, params, cb, error);
+    }
+
     public static void postRequestNoSign(String url, Map<String, String> params, CustomCallback cb, CustomCallback error) {
+        client.newCall(formRequest(url, params)).enqueue(new Answer(cb, error));
+    }
+
+    /**
+     * Sends params as given, like postRequestNoSign, but blocks the calling thread until the
+     * answer has been handed on.
+     */
+    public static void postRequestNoSignSync(String url, Map<String, String> params, CustomCallback cb, CustomCallback error) {
+        execute(client.newCall(formRequest(url, params)), new Answer(cb, error));
+    }
+
+    private static Request formRequest(String url, Map<String, String> params) {
         FormBody.Builder body = new FormBody.Builder();
         // Fields are encoded in the map's iteration order.
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Answer(cb, error));
+        return new Request.Builder().url(url).post(body.build()).build();
+    }
+
+    /** Runs call on the calling thread and hands its outcome to answer. */
+    private static void execute(Call call, Answer answer) {
+        try {
+            // onResponse logs callback exceptions itself, so only an IOException from execute or
+            // from reading the body reaches onFailure here.
+            answer.onResponse(call, call.execute());
+        } catch (IOException e) {
+            answer.onFailure(call, e);
+        }
     }
 
     private static String sign(String url) {
